Hymn 45 plays its track five times in a row, but nothing on the screen tells a singer which verse has been reached. The count can also be wrong. Leaving with back or next partway through stops the audio but leaves the verse count where it was, so a later round can be cut short. We want a brief on-screen message giving the current verse and the total each time playback starts. Every new round here should begin at verse one and run all five verses, and leaving should not pass on a half-finished count.

The completion listener carries the whole idea of a verse today. It holds repeatCount, set to 5, compares it with trackIndex each time the track ends, and either seeks to 0 and starts again or releases the player. That count is exactly what a singer wants to know while following the sheet, yet it never reaches the screen. With the same recording playing over and over, there is no way to hear whether this is the third pass or the fourth.

Showing the number is only useful if the number is right, and in the present lines it does not have to be. When mediaPlayer is null, Play builds a new player but takes trackIndex as it finds it. The only place in these lines that puts trackIndex back to 1 is the branch where the fifth completion arrives. The back and next handlers release the player and null it, and say nothing about the count.

The header calls trackIndex shared, so I take it that the value probably outlives a single screen and is seen by neighbouring hymns as well. SheetMusic44 opens this screen with an Intent, and so does the sheet search, so a user can easily arrive here after abandoning a round elsewhere. If the field turns out to belong to each activity separately, setting it at the start of a round is harmless, so the approach does not hang on that point.

Take a leftover value of 3. Under the present lines the first completion raises it to 4, the second raises it to 5, and the third finds it equal to repeatCount, resets it and releases the player. The congregation gets three verses instead of five. Under the new lines the creation of the player sets trackIndex to FIRST_VERSE, so the completions move it through 2, 3, 4 and 5, and the fifth ends the round.

A leftover value of 6 is worse. It is neither below repeatCount nor equal to it, so the listener does nothing at all: the track plays once, the player stays allocated, and each further tap on Play gives one more single pass. With the count set when the round begins, this hymn's own listener never takes it above 5. I therefore turn the equality test into a plain else, so that any value at or above VERSE_COUNT ends the round rather than falling between two branches.

The right moment for the reset is the creation of the player, since a null mediaPlayer is already how Play recognises that no round is under way. Resetting on every tap would be wrong: a tap with an existing player is meant to continue the same round, and a singer at verse 4 would be told it is verse 1. I also reset when the user leaves, because the next hymn may read the same counter and should not inherit ours. Resetting only on leaving would not be enough, as this screen would still trust whatever another one left behind.

Both navigation handlers and the final completion now need the same things: release the player, null it, put the count back, and take down any message. I put that in one method, endVerseRound, and call it from all three. It checks for a null player, because the user can press next without ever having tapped Play. The order inside the handlers stays as it is, with the new activity requested first and the audio stopped last.

For the message I use a Toast. The alternative of a permanent label would need a view in a layout, and the layout is probably common to many hymns, so that is a much wider change for one screen. A short Toast needs nothing beyond the platform and disappears by itself, which suits a page the singer is reading. The text is of the form "Verse 2 of 5". I am assuming that one pass of the track is one verse, which the five repeats strongly suggest.

Starting and announcing belong together, so playCurrentVerse does both, and it serves the tap on Play as well as the replay in the listener. That way the message cannot drift from what is heard. A tap on Play while the track is already running leaves the audio alone, since start on a playing MediaPlayer has no effect, but it shows the current verse again, which is a handy way to ask where we are. When userTouched is false nothing plays, and accordingly nothing is announced.

Repeated taps would otherwise pile up a queue of messages, so I keep the latest Toast in a field and cancel it before showing another. The same field lets endVerseRound remove a message when the user moves on. Without that, "Verse 3 of 5" could linger for a moment over a different hymn and mislead the reader there.

Inside the listener the parameter is still called mediaPlayer and hides the field, so the seek keeps going through SheetMusic45.this. The two helper methods have no such parameter and can use the field directly. One thing still has to be checked: whether anything in the superclass nulls the player in the middle of a round and expects the next tap to resume the count. Such a tap would now begin at verse one, which matches the wanted behaviour but is worth knowing.

A test should pin down the count rather than the sound. Starting with trackIndex at 3 and no player, a tap on Play should give 1, four completions should give 5 with the player still held, and the fifth should give 1 with mediaPlayer null. The same should hold when it starts at 6. A second case should leave by next during verse 3 and find the count at 1 and the player gone. A third should tap Play twice during verse 2 and see the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the sheet music in hymn045.pdf and plays its audio track several times in a row, building
  * on the pdfView, buttons, player and counters from SheetMusicSuperClass. The back and next
- * buttons move to SheetMusic44 or SheetMusic46, finish this activity and release any player. Play
- * creates a player only when none exists. A completion listener then replays the track from the
- * start until the shared trackIndex reaches repeatCount, and then releases it.
+ * buttons move to SheetMusic44 or SheetMusic46, finish this activity and end the round of verses.
+ * Play starts a round at the first verse when no player exists and otherwise continues the current
+ * one. A completion listener replays the track until the shared trackIndex reaches VERSE_COUNT, and
+ * then ends the round. A short message names the verse whenever playback starts.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,10 +13,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic45 extends SheetMusicSuperClass {
+
+    // One pass of the track is one verse, and a full round plays all of them.
+    private static final int FIRST_VERSE = 1;
+    private static final int VERSE_COUNT = 5;
+
+    // The latest verse message, kept so that it can be taken down early.
+    private Toast verseToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,9 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Releasing the player here stops the audio when the user leaves. Nulling it keeps
-                // Play's null check meaningful.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Ending the round here stops the audio when the user leaves and keeps a
+                // half-finished count from reaching the next hymn.
+                endVerseRound();
             }
         });
 
@@ -55,10 +61,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endVerseRound();
             }
         });
 
@@ -73,8 +76,9 @@
         if (userTouched) {
 
             // Because the player is reused while it exists, a later tap continues the same round
-            // of repeats.
+            // of repeats. Without a player a new round begins, whatever count was left behind.
             if (mediaPlayer == null) {
+                trackIndex = FIRST_VERSE;
                 mediaPlayer = MediaPlayer.create(this, R.raw.song45l);
                 // playbackParams applies only on API 23 (M) and above, where setPlaybackParams is
                 // available.
@@ -82,24 +86,18 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // This hymn repeats five times. Starting from trackIndex 1, completions 1
-                    // through 4 restart the track, and the fifth completion resets the counter and
-                    // releases the player.
-                    int repeatCount = 5;
-
+                    // Completions 1 through 4 move on to the next verse, and the fifth ends the
+                    // round.
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The listener goes through SheetMusic45.this because its parameter has
-                        // the same name as the field. A trackIndex above 5 triggers neither
-                        // branch.
-                        if (trackIndex < repeatCount) {
+                        // the same name as the field.
+                        if (trackIndex < VERSE_COUNT) {
                             trackIndex += 1;
                             SheetMusic45.this.mediaPlayer.seekTo(0);
-                            SheetMusic45.this.mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            trackIndex = 1;
-                            SheetMusic45.this.mediaPlayer.release();
-                            SheetMusic45.this.mediaPlayer = null;
+                            playCurrentVerse();
+                        } else {
+                            endVerseRound();
                         }
 
                     }
@@ -107,9 +105,35 @@
 
             }
             // Starts the player whether it was just built or kept from an earlier tap.
-            mediaPlayer.start();
+            playCurrentVerse();
 
         }
 
     }
+
+    // Starts the player and tells the singer which verse is playing. An older message is cancelled
+    // first so that repeated taps do not queue up.
+    private void playCurrentVerse() {
+        mediaPlayer.start();
+        if (verseToast != null) {
+            verseToast.cancel();
+        }
+        verseToast = Toast.makeText(this, "Verse " + trackIndex + " of " + VERSE_COUNT,
+                Toast.LENGTH_SHORT);
+        verseToast.show();
+    }
+
+    // Stops the audio, puts the count back to the first verse and takes down the verse message.
+    // Nulling the player keeps Play's null check meaningful.
+    private void endVerseRound() {
+        trackIndex = FIRST_VERSE;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (verseToast != null) {
+            verseToast.cancel();
+            verseToast = null;
+        }
+    }
 }
